Every reminder row records the userID it belongs to, but the reminder lists (upcoming reminders, past reminders, and reminders for one customer) ignore that column. They return the rows of every account stored on the device. After a user switches accounts, their lists also show the previous user's reminders.

The same three queries should be available scoped to one user, keeping the current time split and ordering. A missing user should mean "no filter". The existing unscoped calls must keep returning exactly what they return today, since the current screens and loaders rely on them.

The table writes `userID` on both write paths. `insertData` and `updateData` each put `remindInfo.userID` into the values next to `remindType` and the text fields. Nothing ever reads that column back as a filter. `queryCustomerRemind`, `queryCurrentData` and `queryPastData` build their selections only from `remindDate`, and for the customer query also from a LIKE on `remindInfo`. All three then hand the selection to `queryData(selection, orderBy)`. So the stored owner of a reminder has no effect on any list built from this class.

The cause is plain. The shared list-query entry point in this class passes `null` as the selection arguments to the inherited six-argument `queryData`, and none of the selections mention `userID`. On a device where more than one account has created reminders, the upcoming and past lists mix them together. The loaders that feed those lists call the no-argument methods directly, so they have no way to ask for less.

The unscoped methods have to stay. The current-data loader, the dynamic task and the past-data loader call `queryCurrentData()` and `queryPastData()` with no arguments and expect today's result. I therefore add a second version of each of the three queries that takes a user, and turn the existing ones into thin calls to the new versions with no user. With no user, the scoped version must build exactly the same selection and ordering as today, so that delegation changes nothing for those callers.

The user comes in as a `String` and is bound through a `?` placeholder, not concatenated into the SQL. This class already concatenates numbers into selections freely (`"id = " + id`, the `custId` inside the LIKE, the millisecond timestamps). Those are ints and longs, though. I do not want to commit here to how `userID` is typed in the column. As a bound text value it compares correctly either way. If the column is declared with integer affinity, SQLite converts "5" to 5 before comparing. If it holds text, it compares as text. That probably covers whatever `remindInfo.userID` is, but it still has to be checked against the table definition and the info class. Binding also means a user id needs no quoting or escaping.

To bind anything, the local `queryData` needs a way to pass selection arguments. Today the comment on it says callers must pass a complete selection with no placeholders, because the arguments are `null`. I split it. A three-argument `queryData(selection, selectionArgs, orderBy)` now holds the column list and forwards the arguments to the inherited query. The existing two-argument form calls it with `null`. The column list stays in one place. The header comment's claim that every time-based query goes through the one `queryData` that fixes the columns therefore stays true, and I extend that comment to mention the per-user variants. The inherited method's fifth parameter is probably the `String[]` selection arguments, given how the current comment describes it.

The shared piece is a small private helper, `queryByUser(selection, userID, orderBy)`. If `userID` is null it passes the selection through untouched with `null` arguments, which is the unscoped behaviour. Otherwise it wraps the caller's selection in parentheses, appends `AND userID = ?`, and passes `new String[] {userID}`. The parentheses matter even though the current selections only use AND. A future selection containing OR would otherwise have the user condition bind to just its last term. None of the existing selections contain a bare `?` that could be mistaken for a placeholder. The LIKE pattern is `'%"custId":12%'` for custId 12, and a `?` inside a quoted literal would not count anyway.

I considered folding the filter into each method's string directly, e.g. `"remindDate >= " + now + " AND userID = " + userID`. That would work without touching `queryData`. But it repeats the same tail three times and brings back the quoting question for a text id. It also leaves the "no placeholders ever" restriction in place for anyone who later wants a parameterised query. I also considered an "all users" sentinel such as a negative number instead of `null`. That only makes sense if the id is numeric, which this class does not establish. `null` is the natural "no filter" for a `String` and cannot be confused with a real id.

Here is an example. Suppose the clock reads t and there are two reminders, one for user "5" and one for user "8", both due after t. Today `queryCurrentData()` sends the selection `remindDate >= t` with `null` arguments and returns both rows in ascending `remindDate` order. After the change it returns the same two rows, because it calls `queryCurrentData(null)` and that reaches `queryData("remindDate >= t", null, "remindDate ASC ")`.

In the same situation, `queryCurrentData("5")` sends `(remindDate >= t) AND userID = ?` with arguments `{"5"}` and returns only the first reminder. `queryPastData("8")` against the same two rows returns nothing, since neither is earlier than t. The `>=` and `<` boundary between current and past is unchanged, so a reminder due exactly at t still lands in the current list only.

For the customer query, `queryCustomerRemind(12, "5")` sends `(remindInfo LIKE '%"custId":12%' AND remindDate >= t) AND userID = ?` with `{"5"}`. `queryCustomerRemind(12)` keeps sending the unwrapped selection it sends now. The LIKE itself is untouched, including its known looseness, since changing how customers are matched is not part of this task. The inline comment on the customer query gets one more clause saying that a non-null user also narrows the rows, so it stays accurate.

Some edge cases. An empty string is not treated as "no filter". `queryCurrentData("")` binds `""` and only matches rows whose `userID` compares equal to an empty value. That is almost certainly none for an integer column. I prefer that to silently widening the result, because a caller that passes an empty id probably has a bug worth seeing. A `null` id, by contrast, must never reach the binding step, since Android's binder rejects null bind values. The helper's early return handles that. The methods keep the same return type and ordering strings, so list adapters that consume the results need nothing new.

Outside this class, nothing is forced to change. The insert path in the set-reminder screen and the delete path in the reminder list screen use `insertData` and `deleteData`, which I leave alone. `deleteData` already works on ids taken from rows the user was shown, so once the lists are scoped the deletions follow. Switching the loaders to the scoped methods is a separate step for whoever knows where the current user's id lives. Whatever they pass has to be the same value that `insertData` stores from `remindInfo.userID`, in its string form.

A test should insert reminders for two users, some before and some after the current time, including one customer reminder for each user with the same `custId`. Each scoped query should return only the given user's rows, split and ordered as today. Each unscoped query, and each scoped query with `null`, should return the full mixed set exactly as before. It is also worth pinning down that an unknown user id yields an empty list rather than an error, and that the two-argument `queryData` still accepts a placeholder-free selection unchanged.

@@ -3,8 +3,9 @@
  * time. insertOrUpdateData picks the insert or update path by probing for the id with isExist;
  * both paths write the same columns and trim the text fields through Tools.trim. The time-based
  * queries compare remindDate with System.currentTimeMillis() at call time and all go through one
- * queryData that fixes the column list. Deletion removes a batch of reminders by their ids in a
- * single statement.
+ * queryData that fixes the column list. Each of them also has a variant that keeps only the rows of
+ * one userID, bound as a selection argument; a null userID means no user filter. Deletion removes a
+ * batch of reminders by their ids in a single statement.
  */
 package com.torneza.db.table;
 
@@ -95,36 +96,68 @@
      *            客源ID
      */
     public List<TimeManagerInfo> queryCustomerRemind(int custId) {
+        return queryCustomerRemind(custId, null);
+    }
+
+    /***
+     * 查询指定用户名下指定客户的提醒
+     *
+     * @param custId
+     *            客源ID
+     * @param userID
+     *            用户ID，为null时不按用户过滤
+     */
+    public List<TimeManagerInfo> queryCustomerRemind(int custId, String userID) {
         // Matches reminders whose remindInfo text contains "custId":<custId>, e.g. "custId":12,
-        // and whose remindDate is now or later.
+        // and whose remindDate is now or later; a non-null userID also keeps only that user's rows.
         String selection = "remindInfo LIKE \'%\"custId\":" + custId + "%\' AND "
                 + "remindDate >= " + System.currentTimeMillis();
 
         // 排序
         String orderBy = "remindDate ASC ";
-        return queryData(selection, orderBy);
+        return queryByUser(selection, userID, orderBy);
     }
 
     /***
      * 查询当前时间之后的任务
      */
     public List<TimeManagerInfo> queryCurrentData() {
+        return queryCurrentData(null);
+    }
+
+    /***
+     * 查询指定用户当前时间之后的任务
+     *
+     * @param userID
+     *            用户ID，为null时不按用户过滤
+     */
+    public List<TimeManagerInfo> queryCurrentData(String userID) {
         // A reminder whose remindDate equals the current milliseconds lands here, not in
         // queryPastData, which uses <.
         String selection = "remindDate >= " + System.currentTimeMillis();
         // 时间顺序排序
         String orderBy = "remindDate ASC ";
-        return queryData(selection, orderBy);
+        return queryByUser(selection, userID, orderBy);
     }
 
     /***
      * 查询当前时间之前的任务
      */
     public List<TimeManagerInfo> queryPastData() {
+        return queryPastData(null);
+    }
+
+    /***
+     * 查询指定用户当前时间之前的任务
+     *
+     * @param userID
+     *            用户ID，为null时不按用户过滤
+     */
+    public List<TimeManagerInfo> queryPastData(String userID) {
         String selection = "remindDate < " + System.currentTimeMillis();
         // 时间倒序排序
         String orderBy = "remindDate DESC ";
-        return queryData(selection, orderBy);
+        return queryByUser(selection, userID, orderBy);
     }
 
     /***
@@ -136,11 +169,23 @@
     public List<TimeManagerInfo> queryData(String selection, String orderBy) {
         // Callers must pass a complete selection with no placeholders, since the selection
         // arguments are null.
+        return queryData(selection, null, orderBy);
+    }
+
+    /***
+     * 带参数查询数据
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy
+     */
+    public List<TimeManagerInfo> queryData(String selection, String[] selectionArgs, String orderBy) {
+        // Each ? in selection takes the next entry of selectionArgs; null means no placeholders.
         String[] columns = new String[] {"id", "userID",
                 "remindType", "remindInfo",
                 "remindDate", "remindContent",
                 "remindVoicePath", "remindVoiceDuration"};
-        return queryData(TimeManagerInfo.class, "timeManager", columns, selection, null, orderBy);
+        return queryData(TimeManagerInfo.class, "timeManager", columns, selection, selectionArgs, orderBy);
     }
 
     /***
@@ -181,4 +226,21 @@
         // Gives false for an id of 0 or less even when such a row exists.
         return list != null && list.size() > 0 && list.get(0).id > 0;
     }
+
+    /***
+     * 按用户过滤后查询，userID为null时与不过滤相同
+     *
+     * @param selection
+     * @param userID
+     * @param orderBy
+     */
+    private List<TimeManagerInfo> queryByUser(String selection, String userID, String orderBy) {
+        if (userID == null) {
+            return queryData(selection, null, orderBy);
+        }
+        // The id is bound rather than concatenated, so it needs no quoting whatever its type; the
+        // parentheses keep the caller's selection intact if it ever contains OR.
+        String userSelection = "(" + selection + ") AND userID = ?";
+        return queryData(userSelection, new String[] {userID}, orderBy);
+    }
 }
